Every pick and every settled camera move on the route map starts another reverse geocode, while earlier ones for the same field keep running even though their answer is no longer wanted. Panning around therefore costs needless requests, and finished lookups stay held for as long as the view is attached. Only the latest point for the origin and the latest for the destination should be resolved, and a point already being resolved should not be requested again. A lookup made obsolete by stepping back from the destination or by predefined data should stop, and obsolete addresses should no longer appear.

fetchAddress is the hot path of this presenter. As the header comment says, picks in ORIGIN or DESTINATION and settled camera moves both start a reverse geocode, so a user who pans in small steps calls it again and again. Each call subscribes to addressService.reverseGeocode(location) and adds the resulting Disposable to disposables, without looking at what was started before.

That has two costs. An earlier lookup for the same state keeps running although a newer point has replaced it, so its request and its showAddress call are wasted work. In addition, a CompositeDisposable does not drop a member when that member finishes, so every completed lookup stays referenced until the whole set is cleared or disposed. The set grows with the number of pans and picks rather than with the number of lookups that are actually running.

Take two settled moves in ORIGIN, first at (10.0, 20.0) and then at (10.0, 20.1), with the first reply still outstanding. Today both requests run to the end, both disposables are kept, and the address shown is the one whose reply arrives last, which can be the one for (10.0, 20.0). With the new behaviour the second call disposes the first lookup and removes it from disposables, so one entry remains for ORIGIN and only the address for (10.0, 20.1) can appear.

The replacement has to be per state, not global. The existing comment in fetchAddress makes the point that a late reply still fills the field it was requested for: an origin lookup may still be running when the user has already moved on to DESTINATION, and its address is still wanted. I therefore keep the running lookups in an EnumMap keyed by DefineRouteState. A lookup for DESTINATION never touches the one for ORIGIN, and since HIDDEN has no address to resolve, the map holds two entries at most in practice.

Plain replacement has one trap. Suppose the camera settles at (10.0, 20.1) in ORIGIN and the user picks that same point before the reply arrives. Today this sends two identical requests, and the first reply already fills the field. If I always cancelled and restarted, the address would appear later than it does today. So fetchAddress returns early when the running lookup for that state has an equal location and is not yet disposed, which leaves one request whose reply arrives as early as before.

The isDisposed test keeps this from turning into a cache. The RxJava callback observers report themselves as disposed once they have succeeded, completed or failed, so a finished lookup never blocks a new one for the same point, and a failed one can be retried. This matters because the shown address can be cleared in the meantime, and a stored "already resolved" mark would then leave the field empty. The same test covers reattachment: if the base class clears disposables on detach, as it probably does, the old lookups count as disposed and the next call starts afresh.

Two other places make a lookup obsolete without starting a new one. When goBack leaves DESTINATION, it sets destination to null and shows a null address, yet a running destination lookup can still fill the field again afterwards. When predefined data arrives, it replaces the origin, clears the destination and shows origin.address, which an older origin lookup could overwrite. Both places now cancel the lookups concerned before they show their own values, so that work stops as well.

For the cancelling itself I rely on CompositeDisposable.remove, which disposes the member as well as taking it out of the set. A SerialDisposable per state would also replace the previous lookup, but once it had been disposed together with the set it would have to be recreated on each attach, and it does not carry the location that the equality check needs. Settled moves arrive on the scheduler used by debounce, while picks and back presses probably come from the main thread, so both functions that touch the map are synchronized. The lock covers subscribing but not waiting for the reply, provided that reverseGeocode works asynchronously, which a direct call from a pick already requires.

One visible difference follows. If the newest lookup returns an empty result, the address of an older, cancelled lookup no longer appears in its place. I consider that correct, because that address belongs to a different point. It still has to be checked that the source behind PlacesService tolerates being disposed in the middle of a request without raising a late error.

Tests should use a fake service with replies under their control. They should pin down that a second point in the same state disposes the first lookup, that the same point during a running lookup causes one call, and that the same point after completion causes a second call. They should also check that an origin lookup survives a destination lookup, and that neither goBack from DESTINATION nor predefined data lets an older reply reach showAddress.

@@ -3,7 +3,8 @@
  * addresses and camera moves. The presenter keeps origin, destination and a DefineRouteState that
  * moves ORIGIN, DESTINATION, HIDDEN as points are picked. Picks in ORIGIN or DESTINATION and
  * settled camera moves start a reverse geocode, and a non-empty result is shown as the address for
- * the state it was made in. lastState records the state last set from outside, and
+ * the state it was made in, unless a newer point for that state, a step back from DESTINATION or
+ * predefined data has replaced it first. lastState records the state last set from outside, and
  * checkStateChanged calls goBack while the current state differs from it. view!! is used
  * throughout, so the view must be attached.
  */
@@ -13,7 +14,9 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.R
@@ -47,6 +50,14 @@
      * applied once the origin has been picked.
      */
     private var pickedLocation: LatLng? = null
+
+    private class AddressLookup(val location: LatLng, val disposable: Disposable)
+
+    /**
+     * Latest reverse geocode per state, running or finished. Only fetchAddress and
+     * cancelAddressLookup touch it, both synchronized.
+     */
+    private val addressLookups = EnumMap<DefineRouteState, AddressLookup>(DefineRouteState::class.java)
 
     override fun attachView(view: DefineRouteHelperView) {
         super.attachView(view)
@@ -94,6 +105,10 @@
             this.origin = origin.coordinate.toLatLng()
             this.destination = null
 
+            // Lookups for the replaced points must not overwrite the predefined addresses.
+            cancelAddressLookup(ORIGIN)
+            cancelAddressLookup(DESTINATION)
+
             view.showLocation(DESTINATION to null)
             view.showAddress(ORIGIN to origin.address)
 
@@ -172,6 +187,7 @@
                 updateView()
 
                 destination = null
+                cancelAddressLookup(DESTINATION)
                 view!!.showAddress(DESTINATION to null)
                 view!!.showLocation(ORIGIN to null)
                 origin?.let {
@@ -243,16 +259,38 @@
         }
     }
 
+    /**
+     * Resolves the address of location for the given state, replacing an older lookup for that
+     * state. Synchronized because settled camera moves arrive on the scheduler of debounce, while
+     * picks do not.
+     */
+    @Synchronized
     private fun fetchAddress(state: DefineRouteState, location: LatLng) {
+        val latest = addressLookups[state]
+        // The same point is still being resolved for this state, so its reply is awaited instead
+        // of asking again. A finished lookup counts as disposed and does not stop a new one.
+        if (latest != null && latest.location == location && !latest.disposable.isDisposed) {
+            return
+        }
+        cancelAddressLookup(state)
+
         // The result is shown under the state passed in, not the current one, so a late reply
         // still fills the field it was requested for.
-        disposables += addressService.reverseGeocode(location)
+        val lookup = addressService.reverseGeocode(location)
             .filter { it.isNotEmpty() }
             .subscribe { address ->
                 if (address != null) {
                     view!!.showAddress(state to address)
                 }
             }
+        addressLookups[state] = AddressLookup(location, lookup)
+        disposables += lookup
+    }
+
+    @Synchronized
+    private fun cancelAddressLookup(state: DefineRouteState) {
+        // Removing also disposes, and keeps finished lookups from piling up in disposables.
+        addressLookups.remove(state)?.let { disposables.remove(it.disposable) }
     }
 
     interface DefineRouteHelperView : BasePresenter.View2 {
